When two reorder drops follow each other closely, their background saves can overlap, and the older order may be written last. The list then comes back in an order the user already changed. The saved order should always match the latest drop, without making dragging wait on a save.

persistDeviceOrder copies dataList inside lock, leaves that block, and only then calls saveIndex. The copy is safe against a concurrent move, but nothing ties it to the write that follows. If two calls run on different threads, which is probably how drops reach this method since the comment on lock speaks of a background save, the one that copied first can write last.

Take a list [A, B, C] where one drop makes it [B, A, C] and a second makes it [B, C, A]. Today the first save can copy [B, A, C] and stall before saveIndex, the second can copy and store [B, C, A], and then the first resumes and stores [B, A, C] over it. If copy and write form one exclusive step, the second save waits and stores [B, C, A] last. If the second happens to enter first, the first copies afterwards and also gets [B, C, A]. Either way the final write carries the newest list.

The obvious shortcut is to widen the existing lock block around saveIndex, but that lock also guards the UI-thread moves, so a drag would stall for as long as a save takes. A second monitor, held only by saves, avoids that. I make it static like lock, because two callback instances may well save the same list. The nesting is always saveLock and then lock. I expect no code takes them the other way round, as saveLock is private and used only here, so I see no deadlock.

A ClassCastException still reaches the same catch, and leaving the synchronized block releases the monitor, so a failed save does not block later ones. The null list still goes to saveIndex as null. A direct caller of this public method may now wait for a save in progress. The guarantee assumes saveIndex finishes its write before returning, which still has to be checked. A test should hold the first save inside saveIndex, change the list, start a second save, and pin down that the last stored order is the newer one while lock stays free.

@@ -90,6 +90,12 @@
     public static final Object lock = new Object();
 
     /**
+     * Held for a whole save, from copying dataList to storing it, so an older copy is never stored
+     * over a newer one. Always taken before lock, and never by the UI-thread moves.
+     */
+    private static final Object saveLock = new Object();
+
+    /**
      * ItemTouchCallback 的构造函数
      *
      * @param dataList 数据列表
@@ -166,13 +172,17 @@
         try {
             // The raw cast lets any list through; a ClassCastException is logged and the order is
             // not saved.
-            // A copy taken under the lock is saved, so the main thread never waits on the save.
-            List snapshot;
-            synchronized (lock) {
-                snapshot = dataList == null ? null : new ArrayList<>(dataList);
-            }
-            // sourceId and targetId come from setIdentifiers and are null if it was never called.
-            DeviceIndexCache.getInstance().saveIndex(snapshot, sourceId, targetId);
+            // Saves run one at a time, so the last one to store also holds the newest copy.
+            synchronized (saveLock) {
+                // Only the copy is made under lock, so a move on the main thread never waits on
+                // the save.
+                List snapshot;
+                synchronized (lock) {
+                    snapshot = dataList == null ? null : new ArrayList<>(dataList);
+                }
+                // sourceId and targetId come from setIdentifiers and are null if it was never called.
+                DeviceIndexCache.getInstance().saveIndex(snapshot, sourceId, targetId);
+            }
         } catch (ClassCastException e) {
             Logger3.debug(true, TAG, "Generic type <T> is not HiLinkDevice");
         }
